The splash screen's version check is tested for only two situations: a newer version whose package turns out not to be installable, and a sign-in portal answering with HTML. Several other ways the check can go wrong at start-up are never exercised. These are a server error, no server at all, a newer version whose package is missing, and the current version announced again. In every one of them the app must still reach its next screen without trying, or launching, an installer. Cover these cases, and make the existing no-update cases prove that no update was attempted.

Today the version-check tests steer the app in two ways. One is `BackendServer.setLatestVersion`, which changes what the backend announces. The other is the `http.proxyPort` system property, which decides which server the app's HTTP traffic reaches. Only `newerVersionIsDownloadedRefusedAndTheAppGoesOn` and `aVersionReplyThatIsNotJsonLetsTheAppGoOn` use them. The first announces 9.9.9 with a stored package that is not an installable file. It checks the progress dialog's message, that nothing named 9.9.9 is left under `splash.basepath`, that the guide is started, and that no second intent follows. The second starts an `HttpServer` answering every path with a 200 HTML page, points the proxy port at it, and checks only that the guide is started.

That leaves gaps that matter on real networks. A version endpoint that answers 500 is never tried. Neither is one that cannot be reached at all, where the connection is refused rather than answered. On the update side, a newer version whose package path does not exist on the backend is a different failure from a package that downloads but cannot be installed. A download that fails should still release the splash screen. Finally, nothing checks that announcing the version the app already runs leads to no update attempt. If the comparison were wrong, every start would try to download.

The not-JSON test has a weakness too. It asserts the guide was started, but an app that opened the update dialog, failed and then moved on would pass it just as well. So would one that started the guide and then an installer. A reply that is not JSON should never get as far as an update attempt, and the test should say so.

The portal set-up is also written out inline: create on the loopback address with port 0, register a handler that writes a fixed page, start, set the property, restore it in finally, stop. Adding the 500 and unreachable cases by copying that block would triple it. I therefore pull two small helpers out of it. `answeringServer(status, html)` starts a loopback server that answers every path with the given status and page. `withHttpThrough(port, steps)` sets `http.proxyPort`, runs the steps, and puts the property back to `backend.port()` in finally, exactly as the present finally block does. The restore stays in the helper's finally so a failing assertion inside cannot leave later tests talking to a dead port. The server itself is still stopped in the test's own finally, after the property is back. The handler is typed as `HttpHandler`, so that import comes in.

To state "no update was tried" once, I add `updateDialogShown()`. It looks at `ShadowDialog.getLatestDialog()`, finds `R.id.dialog_loading_msg`, and compares its text with the update message. The latest dialog may be null, or may be a dialog without that view, so the helper returns false in those cases rather than failing. The message text moves into a constant `UPDATING` holding exactly the same characters. The existing newer-version assertion uses that constant, so its check is unchanged and the two places cannot drift apart.

On top of that sits `assertSplashGoesOnWithoutUpdate()`. It builds the splash screen, requires the guide as the started screen, requires that no update dialog shows, and requires that `getNextStartedActivity()` is null afterwards. `waitForStarted` has already taken the guide intent, as the existing newer-version test shows, so a non-null value here would be a second start such as an installer. The helper is an instance method because `waitForStarted` probably lives on the base class as one.

The not-JSON test is rewritten on these helpers and now ends in `assertSplashGoesOnWithoutUpdate()`. That only adds checks to it. Beside it go two new cases. A 500 reply with an HTML error page goes through the same helper. For the unreachable case, I start a server on port 0, read its port, and stop it at once. That port then refuses connections, and the proxy is pointed there. In both, the expectation is the guide, no update dialog and no installer.

The missing-package case announces 9.9.9 with a path that was never put on the backend, so the backend probably answers the download with a not-found reply; that still has to hold for `BackendServer`. The update is attempted, so the latest dialog must be the update dialog: `updateDialogShown()` is true here, not false. Nothing named 9.9.9 may remain under `splash.basepath`, because a partial download must not be left behind. The guide must be started and no second intent may follow.

For the current-version case I read the running `versionName` from the application's `PackageManager`. `getPackageInfo` throws a checked exception, so that test declares `throws Exception`, as `tabsShowTheirFragments` already does. I store a package at a path named after that version and announce it with that path. Then I expect no update dialog, no file named after the version under the base path, the guide, and nothing else started. Storing a real file matters. Without it, a wrongly triggered download would fail on a missing path and the test would only see a different failure, not the attempt itself.

`guideShowsOncePerVersionThenTheMainScreen` also gains one check after the splash screen finishes: `assertFalse(updateDialogShown())`. That test relies on the backend's default announcement, presumably the current or an older version. A normal first launch must not flash the update dialog, and this pins that down without changing the test's flow.

Here is how the examples run. In the present file, a 500 reply is never sent, so a splash screen that stalled on it, or tried an update, would go unnoticed. With the new case, `answeringServer(500, …)` answers the version request and the splash screen must start `GuideActivity`. `updateDialogShown()` must return false, and the follow-up `getNextStartedActivity()` must be null. For the missing package, `setLatestVersion("9.9.9", "apk/triptogether-missing-9.9.9.apk")` is made without `putFile`. The latest dialog's message must equal `UPDATING`, `new File(splash.basepath, "9.9.9")` must not exist, and the started class must be `GuideActivity`.

One ordering concern: `setLatestVersion` is static and the existing test never resets it. The base class therefore probably restores the backend's announced version between tests, and the new tests rely on that in the same way. The header comment at the top of the file describes what the version-check tests steer. I extend it to list the cases now covered and the shared expectation that the app goes on without launching an installer. The sentence about putting the property back stays true because the helper restores it.

@@ -4,7 +4,10 @@
  * the main screen, the main screen's tabs and the location listeners tied to the read tab, and the
  * confirm-before-exit dialog. Each test builds its activities fresh. The version-check tests steer
  * either the version the backend announces or, through the http.proxyPort system property, which
- * server the app's HTTP traffic reaches, and they put that property back before returning.
+ * server the app's HTTP traffic reaches, and they put that property back before returning. Besides a
+ * newer version they cover the current version announced again, a newer version whose package is
+ * missing, and version checks that meet a server error, a reply that is not JSON or no server at
+ * all; in each the app must go on to its next screen without launching an installer.
  */
 package com.lx.triptogether;
 
@@ -39,6 +42,7 @@
 
 import backend.BackendServer;
 import com.mapbox.mapboxsdk.location.LocationServices;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import frament.ConversationListFragment;
 import frament.HelpFragment;
@@ -58,6 +62,61 @@
         return intent.getComponent().getClassName();
     }
 
+    /** The message of the progress dialog the splash screen shows while it downloads an update. */
+    private static final String UPDATING = "正在更新应用，请稍后，，，";
+
+    /**
+     * Tells whether the latest dialog is the splash screen's update progress dialog, that is,
+     * whether an update was tried.
+     */
+    private static boolean updateDialogShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return false;
+        }
+        View msg = latest.findViewById(R.id.dialog_loading_msg);
+        return msg instanceof TextView && UPDATING.equals(((TextView) msg).getText().toString());
+    }
+
+    /** Starts a loopback server that answers every path with the given status and HTML page. */
+    private static HttpServer answeringServer(int status, String html) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        HttpHandler handler = exchange -> {
+            byte[] page = html.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        };
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    /**
+     * Runs the steps with the app's HTTP sent to the given port instead of the backend. The app's
+     * HTTP goes through the JVM proxy settings; http.proxyPort is put back to the backend's in
+     * finally, so later tests reach the backend again even when a check inside fails.
+     */
+    private void withHttpThrough(int port, Runnable steps) {
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+        }
+    }
+
+    /**
+     * Builds the splash screen and checks that it goes on to the guide without trying an update:
+     * no update progress dialog and no second started intent, such as an installer.
+     */
+    private void assertSplashGoesOnWithoutUpdate() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(GuideActivity.class.getName(), startedClass(waitForStarted(splash)));
+        assertFalse(updateDialogShown());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void guideShowsOncePerVersionThenTheMainScreen() {
         // The first launch of this version runs the splash screen until it starts its next screen
@@ -66,6 +125,8 @@
         Intent next = waitForStarted(splash);
         assertEquals(GuideActivity.class.getName(), startedClass(next));
         assertTrue(splash.isFinishing());
+        // The version the backend announces by default starts no update.
+        assertFalse(updateDialogShown());
 
         // The guide is launched from the very intent the splash screen started, and its skip
         // control leads straight to the main screen.
@@ -90,7 +151,7 @@
 
         // The update was tried (its progress dialog) and its file refused: no installer, and on.
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertEquals("正在更新应用，请稍后，，，",
+        assertEquals(UPDATING,
                 ((TextView) progress.findViewById(R.id.dialog_loading_msg)).getText().toString());
         // Nothing named after the new version is left under the splash screen's base path once the
         // package is refused.
@@ -102,30 +163,64 @@
     }
 
     @Test
+    public void aNewerVersionWhosePackageIsMissingLetsTheAppGoOn() {
+        // The announced path was never stored, so the download itself fails.
+        BackendServer.setLatestVersion("9.9.9", "apk/triptogether-missing-9.9.9.apk");
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = waitForStarted(splash);
+
+        // The update was tried, left nothing behind, and the app went on without an installer.
+        assertTrue(updateDialogShown());
+        assertFalse(new File(splash.basepath, "9.9.9").exists());
+        assertEquals(GuideActivity.class.getName(), startedClass(next));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCurrentVersionAnnouncedAgainTriesNoUpdate() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String current = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        // A package is stored, so a wrongly started download would succeed and show itself.
+        backend.putFile("apk/triptogether-" + current + ".apk", "not a package".getBytes());
+        BackendServer.setLatestVersion(current, "apk/triptogether-" + current + ".apk");
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(GuideActivity.class.getName(), startedClass(waitForStarted(splash)));
+        assertFalse(updateDialogShown());
+        assertFalse(new File(splash.basepath, current).exists());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void aVersionReplyThatIsNotJsonLetsTheAppGoOn() throws IOException {
-        // A hotel network's sign-in page answers every request, the version check included.
-        HttpServer portal = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The handler answers every path with the same HTML page and status 200, so the version
-        // check gets a successful reply whose body is not JSON.
-        portal.createContext("/", exchange -> {
-            byte[] page = "<html><body>Sign in to use the WiFi</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        portal.start();
-        // The app's HTTP goes through the JVM proxy settings, so pointing http.proxyPort at this
-        // server sends the version request here instead of to the backend.
-        System.setProperty("http.proxyPort", String.valueOf(portal.getAddress().getPort()));
+        // A hotel network's sign-in page answers every request, the version check included, with
+        // status 200 and a body that is not JSON.
+        HttpServer portal = answeringServer(200, "<html><body>Sign in to use the WiFi</body></html>");
         try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            assertEquals(GuideActivity.class.getName(), startedClass(waitForStarted(splash)));
+            withHttpThrough(portal.getAddress().getPort(), this::assertSplashGoesOnWithoutUpdate);
         } finally {
-            // Restored in finally so later tests reach the backend again even when the assertion
-            // above fails.
-            System.setProperty("http.proxyPort", String.valueOf(backend.port()));
             portal.stop(0);
         }
+    }
+
+    @Test
+    public void aServerErrorOnTheVersionCheckLetsTheAppGoOn() throws IOException {
+        HttpServer failing = answeringServer(500, "<html><body>Internal Server Error</body></html>");
+        try {
+            withHttpThrough(failing.getAddress().getPort(), this::assertSplashGoesOnWithoutUpdate);
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void anUnreachableVersionServerLetsTheAppGoOn() throws IOException {
+        // The port is taken from a server that is stopped at once, so connections to it are refused.
+        HttpServer gone = answeringServer(200, "");
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        withHttpThrough(port, this::assertSplashGoesOnWithoutUpdate);
     }
 
     @Test
